The external signature's location is derived from the installed file: same directory, same name, with a fixed `.sig` suffix. A build that wants signatures in a directory of their own, or under another suffix or name, has to replace the whole signature file path and rebuild by hand the part it did not want to change. Let build scripts set the signature's directory, its file name and just its suffix independently, with the rest still following the install settings. Builds that configure none of this must get the same path as today, and setting the full path directly must still work.

The installed file is built from two parts, a directory and a name, and each part can be configured separately. The signature file does not get the same treatment. Its convention is a single expression, `installDir.file(installName.map { "$it.sig" })`, which fixes both the directory and the suffix. The only way to influence it, short of moving the installed file itself, is to set `signatureFile` as a whole.

That works, but it is all or nothing. Someone who only wants signatures collected in another directory has to repeat the name rule, suffix included, and someone who only wants another suffix has to repeat the directory. Each such copy stops following the convention if the copied part is written as a fixed value. The need is therefore not a missing override but a missing set of smaller ones, at the points where the current expression joins its pieces.

I add three properties next to `signatureFile`: `signatureExtension` with convention `sig`, `signatureDir` with convention `installDir`, and `signatureName`, which joins `installName` and the extension with a dot. The `signatureFile` convention then becomes `signatureDir.file(signatureName)`. This mirrors the way the install side is already split into a directory and a name, so it should read naturally to anyone who knows those properties. I considered stopping at a directory and a name, but then a change of suffix would still mean deriving the name from `installName` by hand, which is the very awkwardness I want to remove.

Take `installDir` at `build/modules` and `installName` at `driver.jar`. The present lines give `build/modules/driver.jar.sig`, and with nothing else set the new ones give exactly the same. If the script sets `signatureDir` to `build/signatures`, the result is `build/signatures/driver.jar.sig`. If it sets only `signatureExtension` to `p7s`, the result is `build/modules/driver.jar.p7s`. Today, neither of those outcomes is reachable without either replacing `signatureFile` entirely or moving the installed file too.

Everything has to stay lazy, because install settings may be changed after the extension is created. For the name I use `flatMap` on `installName` with a `map` on the extension inside it, so a later change to either one is picked up when the path is read. `zip` would say the same more directly, but it arrived in a later Gradle release than `flatMap`, and I do not know the oldest version this plugin has to support. The three properties go before `signatureFile`, since Kotlin initialises properties in order and its convention refers to two of them directly.

No extra task input is needed. `signatureFile` is still registered through `task.outputs.file(this).optional(true)`, and all three settings affect only that path, so a different location shows up to Gradle as a changed output. An explicit value on `signatureFile` still beats the convention, and in that case the new properties simply have no effect on it; the comment on `signatureFile` should say so. Existing callers use this type as a return type and call `fetchSigningProfile()`, and neither is touched. The code that writes the signature probably reads `signatureFile`, so it should follow the new location without changes, but that is worth checking.

A few edge cases deserve care. The extension is written without its leading dot, so `.p7s` would produce `driver.jar..p7s`; I document that rather than silently trimming the value. An empty extension leaves a trailing dot, which is odd but at least never makes the signature share the installed file's path. Two tasks that share one signature directory and the same install name would claim the same output, which is for the build to avoid by choosing a different `signatureName`. A signature left at an old location is probably not removed when the setting changes.

A test should create the extension on an archive task and pin the default path first, since that is the compatibility promise. It should then set each of the three properties alone and check that the other parts still follow the install settings, including when `installName` changes afterwards. A last case should set `signatureFile` directly alongside the others and confirm that the direct value wins. The comments on `installDir`, on `generateExternalSignature` and on the class should point readers to the new settings.

@@ -12,6 +12,10 @@
 
 /**
  * The extension for configuring a [AbstractArchiveTask] with signing information.
+ *
+ * The external signature file is placed next to the installed file by default. Its directory, name and extension can
+ * each be changed on their own with [SigningAwareArchiveTaskExtension.signatureDir],
+ * [SigningAwareArchiveTaskExtension.signatureName] and [SigningAwareArchiveTaskExtension.signatureExtension].
  */
 abstract class SigningAwareArchiveTaskExtension @Inject constructor(
     objectFactory: ObjectFactory,
@@ -44,7 +48,8 @@
             .convention(task.archiveFileName)
 
     /**
-     * The [Directory] of the file installed in a module.
+     * The [Directory] of the file installed in a module. Together with [installName] it also gives the default location
+     * of the signature file, see [signatureDir] and [signatureName].
      */
     val installDir = objectFactory.directoryProperty()
             .convention(task.destinationDirectory)
@@ -69,10 +74,31 @@
     }
 
     /**
-     * Specifies the signature [RegularFile] to generate for the installed file.
+     * The extension, without a leading dot, that is appended to [installName] to form the default [signatureName].
+     */
+    val signatureExtension = objectFactory.property(String::class.java)
+            .convention("sig")
+
+    /**
+     * The [Directory] of the signature file. Defaults to [installDir], so that the signature is placed next to the
+     * installed file.
+     */
+    val signatureDir = objectFactory.directoryProperty()
+            .convention(installDir)
+
+    /**
+     * The name of the signature file. Defaults to [installName] followed by a dot and [signatureExtension]. When this is
+     * set, [signatureExtension] is not used.
+     */
+    val signatureName = objectFactory.property(String::class.java)
+            .convention(installName.flatMap { name -> signatureExtension.map { "$name.$it" } })
+
+    /**
+     * Specifies the signature [RegularFile] to generate for the installed file. Defaults to the aggregation of
+     * [signatureDir] and [signatureName]; when this is set directly, those properties have no effect on it.
      */
     val signatureFile = objectFactory.fileProperty()
-            .convention(installDir.file(installName.map { "$it.sig" }))
+            .convention(signatureDir.file(signatureName))
             .apply {
                 // Optional because the signature file is only written when
                 // generateExternalSignature is true.
@@ -82,6 +108,9 @@
     /**
      * Flag for generating an additional generic signature file. This makes it so that archives are double-signed, using
      * both the JAR signed file and this generic signature file.
+     *
+     * The location of the generic signature file is given by [signatureFile], which is configured either directly or
+     * through [signatureDir], [signatureName] and [signatureExtension].
      */
     val generateExternalSignature = objectFactory.property(Boolean::class.java)
             .convention(false)
